The lyric parser always throws away timed lines whose text is empty. In LRC files, a bare time tag such as "[00:05.00]" usually marks the moment the previous line stops being sung, for example before an instrumental break. Dropping it means a renderer keeps the last line highlighted until the next lyric begins, even when that is much later.

Callers should be able to ask the parser to keep these gap markers. Only markers that follow a line with text carry meaning, so those alone should be kept. Existing callers must get exactly the output they get today.

Today the parser reads the file line by line. Every time tag on a timed line becomes a LyricLine, and plain text lines are appended to the most recent one. After reading, the lines are stable-sorted by time and passed to linkLines. That method copies into the output list only the lines whose `getText().length() > 0`, chains each kept line to the previous kept one, and numbering then follows the output position. An empty timed line therefore never reaches the caller. Nothing can tell where one sung line ends except the start of the next one.

That filter is reasonable as a default. A renderer that only lists lines has no use for blank entries, and the one existing caller, a render view, calls the three-argument parseLyrics with a fresh tag list. A karaoke-style display is different, and the file format supports it. A bare time tag is the conventional way to say "nothing is sung from here". With the current code that information is discarded inside linkLines, so a caller cannot recover it afterwards.

I want an opt-in flag that reaches linkLines, and I want the three-argument method to delegate to the new four-argument one with the flag off. That keeps the public name and signature that callers already use, and the default output stays identical. A boolean argument fits the file's style better than a settings object, because the parser is a static utility with one knob.

The flag cannot simply mean "keep all empty lines". Some cases produce empty lines that carry nothing. A bare tag at the very start of the file, before any text, ends nothing. Several bare tags in a row, such as "[00:05.00]" followed by "[00:06.00]", only repeat the gap that the first one already opened. A renderer would have to filter these out again. So I keep an empty line only when the flag is on and the previous kept line has text. Lines with text are always kept, exactly as now.

The check looks at `prev`, the last kept line, and not at the previous line in sorted order. That makes runs collapse correctly. After one gap is kept, `prev` is that empty line, so the next empty line is rejected. The first text line after the run makes `prev` a text line again. A trailing bare tag after the last lyric is kept, and that is the most useful case of all, because it marks when the song's final line ends.

Continuation text interacts with this cleanly. If a bare time tag is followed by untagged text, that text is probably appended through appendText before sorting, so the line has text by the time linkLines runs. It is then treated as an ordinary line in both modes. Whether a line counts as empty is decided after all appending is done, which is the right moment.

Here is an example. Take a file with "[00:01.00]Hello", "[00:05.00]", "[00:06.00]", "[00:08.00]World".
- Under the current lines, the output is Hello at index 0 and World at index 1, and Hello.next is World.
- With the flag off, the new code gives the same result.
- With the flag on, the output is Hello at 0, the empty line at 00:05 at 1, and World at 2. The 00:06 line is skipped because `prev` is the 00:05 empty line. Hello.next is the empty line, and the empty line's next is World.

A file that starts with "[00:00.00]" followed by "[00:02.00]Hi" gives just Hi at index 0 in either mode.

Numbering still runs after filtering, so indices stay contiguous in both modes. Some comments become false, and I need to fix them:
- The header comment says lines with empty text are dropped, which is now conditional.
- linkLines' doc says it copies non-empty lines.
- The comment at the call site says "no gaps", which now reads ambiguously next to gap markers, so I reword it to talk about holes in the numbering.

The three-argument method gets a short doc pointing at the four-argument form. The new parameter is documented in the four-argument doc block alongside the existing Korean parameter notes, which I leave as they are.

Ordering subtleties come from the stable sort. Suppose a bare tag and a text tag share the same time, and the empty one appears first in the file. The empty line is then sorted first and is judged against whatever text line preceded it. That is consistent with "the previous line ends here" and needs no special handling.

A test should pin down several things:
- The three-argument call still drops every empty timed line.
- With the flag on, a leading empty line is dropped.
- A run of empty lines after text shrinks to its first member.
- A trailing empty line is kept.
- prev/next links skip over the discarded lines.
- Indices run from 0 without holes in both modes.
- An empty timed line followed by continuation text behaves as a normal text line.

@@ -2,8 +2,10 @@
  * Reads a lyric file into header tags and time-ordered lyric lines. Each file line is classified
  * in turn: timed lines become LyricLine objects, tag lines become LyricTag key/value pairs, and
  * other lines are appended to the most recent timed line. After reading, the timed lines are
- * sorted by time, those with empty text are dropped, and the rest are linked to their neighbours
- * and numbered by their position in the output list.
+ * sorted by time, those with empty text are dropped unless the caller asks to keep them as gap
+ * markers, and the rest are linked to their neighbours and numbered by their position in the
+ * output list. A kept gap marker always follows a line with text, so a run of empty lines shrinks
+ * to its first member and empty lines before the first text line are still dropped.
  */
 package com.dravador.music.lyric;
 
@@ -18,16 +20,20 @@
 public final class LyricParser
 {
     /**
-     * Copies non-empty lines from sorted into list in order, chaining each to the previous kept
-     * line; skipped lines are never linked, so the first kept line has a null prev and the last a
-     * null next.
+     * Copies lines from sorted into list in order, chaining each to the previous kept line;
+     * skipped lines are never linked, so the first kept line has a null prev and the last a null
+     * next. Lines with text are always kept. An empty line is kept only when keepGaps is true and
+     * the previous kept line has text: it then marks where that line stops being sung, while
+     * leading empty lines and repeats of a gap carry nothing and are skipped.
      */
-    private static void linkLines(List sorted, List list) {
+    private static void linkLines(List sorted, List list, boolean keepGaps) {
         LyricLine prev = null;
         Iterator eLine = sorted.iterator();
         while (eLine.hasNext()) {
             LyricLine line = (LyricLine) eLine.next();
-            if (line.getText().length() > 0) {
+            boolean hasText = line.getText().length() > 0;
+            boolean isGap = !hasText && keepGaps && prev != null && prev.getText().length() > 0;
+            if (hasText || isGap) {
                 line.setPrev(prev);
                 if (prev != null) {
                     prev.setNext(line);
@@ -39,11 +45,24 @@
     }
 
     /**
+     * Same as parseLyrics(filePath, tags, lines, false): timed lines with empty text are dropped.
+     *
      * @param filePath 가사파일의 경로
      * @param tags out - 태그
      * @param lines out - 라인
      */
     public static boolean parseLyrics(String filePath, List tags, List lines) {
+        return parseLyrics(filePath, tags, lines, false);
+    }
+
+    /**
+     * @param filePath 가사파일의 경로
+     * @param tags out - 태그
+     * @param lines out - 라인
+     * @param keepGaps true to keep an empty timed line that follows a line with text, as the
+     *        point where that line ends; false to drop every timed line with empty text
+     */
+    public static boolean parseLyrics(String filePath, List tags, List lines, boolean keepGaps) {
         // filePath must be non-null and both output lists non-null and empty; otherwise nothing is
         // read and false is returned.
         if (filePath != null && tags != null && tags.size() <= 0 && lines != null && lines.size() <= 0) {
@@ -98,8 +117,8 @@
             // A stable sort: lines with the same time keep their order in the file.
             Collections.sort(sorted, new LineTimeComparator());
             // Numbering happens after filtering, so each index matches the position in lines with
-            // no gaps.
-            linkLines(sorted, lines);
+            // no holes, whether or not gap markers are kept.
+            linkLines(sorted, lines, keepGaps);
             for (int x = 0; x < lines.size(); x++) {
                 LyricLine lyricLine = (LyricLine) lines.get(x);
                 lyricLine.setIndex(x);
